A vehicle record holds twelve title/value pairs, but the only way to reach them is through 24 separately named fields, getters and setters. Any screen that lists a record's details has to name every pair itself, and the Parcel read and write code repeats the same 24 names in two long hand-kept lists that must never drift apart. I want one ordered list of the twelve pairs that code can walk, reading or writing a pair's value or title by that position. Parcelling should follow the same list, so nothing can fall out of step. The stored columns, the parcel layout and the existing accessors stay exactly as they are.

This class is both a Room entity and a Parcelable. It holds twelve value fields, from regNo through roadTax, and twelve title_ fields with the same suffixes, every one a public String with its own getter and setter. The Parcel constructor reads 24 strings in a fixed order and writeToParcel writes the same 24 in the same order: the twelve values first, then the twelve titles. The header and the Javadoc above both methods say it plainly: the two lists must stay aligned field for field.

That alignment is kept entirely by hand. Nothing ties `title_fitness = in.readString();` to `dest.writeString(title_fitness);` except that someone typed them at the same position in two blocks about 260 lines apart. If one block swaps two lines, the two strings on those lines land in each other's fields after a round trip through a Parcel. The compiler does not object. Since nulls are common here, the mistake can stay hidden until a record with those fields filled in gets parcelled.

The second gap is for callers. A screen that shows a record as rows of title and value has no way to walk the pairs. It must call getTitle_regNo and getRegNo, then getTitle_regDate and getRegDate, and so on for all twelve, in the order it wants. The class already knows its pairs and their order, because the Parcel code depends on that order, but it does not expose it.

My plan is a public nested enum, Field, with twelve constants in exactly the current Parcel order: REG_NO, REG_DATE, CHASSIS_NO, ENGINE_NO, OWNER_NAME, VEHICLE_CLASS, FUEL_TYPE, MODEL, FITNESS, INSURANCE, FUEL_NORMS, ROAD_TAX. Four methods take a Field: getValue, getTitle, setValue and setTitle. Each is a switch that maps the constant to its public field. The Parcel constructor and writeToParcel then become two loops over Field.values(), one for the value block and one for the title block.

I considered an indexed API with an int position and a count constant. The enum is safer. A caller cannot pass 13 or -1, the constant names show which pair is meant, and values() already returns the constants in declaration order, which is what the Parcel code needs. I also considered giving each constant its own get and set bodies, an abstract method per constant. That is far longer and harder to scan than four switches that each sit in one place and list the twelve mappings once. I also considered storing the strings in two arrays instead of named fields. That would change the entity's fields, and therefore the columns Room stores and the insert and query code that Room generates for them, which is exactly what must not move.

Room only needs to keep seeing the same thing. It maps persistent fields, and a nested enum is a type, not a field, so the entity still has the id and the same 24 TEXT columns with the same names. The new methods all take a parameter, so Room cannot take them for property getters or setters. The generated DAO code keeps calling getRegNo, getChassisNo, getTitle_fitness, getId and the no-argument constructor, and all of those stay untouched.

The parcel layout does not change. The enum order matches the old read and write order, so the loops produce the same 24 strings at the same positions. Take a record with regNo "MH12AB1234" and title_regNo "Registration No" and every other string null. Today writeToParcel writes "MH12AB1234" at position 0, nulls at 1 to 11, "Registration No" at 12, and nulls at 13 to 23. After the change the first loop writes getValue(REG_NO), which is "MH12AB1234", then getValue for the other eleven constants, all null. The second loop starts with getTitle(REG_NO), which is "Registration No". The positions are identical, and reading back fills regNo and title_regNo as before.

A second example: a record with fuelType "PETROL" and title_fuelType "Fuel Type". Today fuelType is the seventh write, position 6, and title_fuelType is position 18. In the new loops FUEL_TYPE is the seventh constant, so its value goes to position 6, and the title loop writes it twelve positions later, at 18. On the read side setValue(FUEL_TYPE, ...) and setTitle(FUEL_TYPE, ...) take those same positions. A parcel written before the change reads back correctly after it, and the other way round.

The main gain is that both Parcel methods now get their order from one place. Reordering the constants, or adding a new pair with its columns and switch cases, moves the read and write blocks together. The old failure, where one list is edited and the other is not, cannot happen without also breaking the switch mapping, and that mapping is written once per direction in plain view.

Edge cases. A null Field passed to any of the four methods fails with a NullPointerException from the switch itself. That is the usual result of switching on a null enum, and I do not add a separate check. The default branch of each switch throws AssertionError. It can only run if a constant is added without a case, and it also satisfies the compiler's need for a return or a throw at the end of getValue and getTitle. Null strings move through the loops exactly as before: writeString(null) is written and readString returns null. The id is not parcelled today, and I leave that alone because it is not one of the pairs.

The Parcel constructor now calls setValue and setTitle, which are public and could in principle be overridden. The class is used as a plain entity, probably with no subclasses, so I accept that for now rather than add private copies of the switches. If a subclass ever appears, that is the place to look.

Several comments have to change because they would become wrong or incomplete. The file header says the constructor and writeToParcel move the strings in one fixed order. That is still true, but the order now comes from Field, so the header should say so. The constructor's Javadoc gives a regDate-before-regNo example that no longer fits a loop. It should instead say that both sides walk Field in order. The note on the accessors should say that the Field-based methods share state with the named ones. The no-argument constructor's note should add setValue and setTitle to the ways of filling a record. The inline comments that mark the start of the title block stay, because they are still accurate.

A test should pin down three things. First, for every Field, getValue and getTitle return what the matching named getter returns, and setValue and setTitle change what the named getter sees. Second, a record with all 24 strings distinct and non-null comes back from a Parcel round trip with every field equal, which catches any mismatch in the switch mapping. Third, the parcel bytes written for a fixed record are the same as those written by the old field-by-field sequence, for example by checking each readString in turn against the expected field, which proves the layout did not move.

Callers that use the public fields or named accessors see no difference. Callers that want to list a record's details can now loop over Field.values() and call getTitle and getValue for each constant, in the same order the class uses everywhere else.

@@ -3,8 +3,10 @@
  * twelve value fields: registration number and date, chassis and engine numbers, owner, class,
  * fuel type, model, fitness, insurance, fuel norms and road tax. Each is paired with a title_
  * field of the same suffix, giving 24 nullable TEXT columns plus an integer id that Room
- * generates. The Parcel constructor and writeToParcel move those 24 strings in one fixed order, so
- * the two lists must stay aligned field for field.
+ * generates. The nested Field enum lists the twelve pairs in one fixed order. The Parcel
+ * constructor and writeToParcel both walk that order, values first and then titles, so their two
+ * blocks cannot drift apart. Callers can use the same order to read or write a pair by Field
+ * instead of naming each of the 24 accessors.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.domain;
 
@@ -83,13 +85,33 @@
     @ColumnInfo(name = "title_roadTax")
     public String title_roadTax;
 
+    /**
+     * The twelve title/value pairs, in the order the Parcel constructor reads them and
+     * writeToParcel writes them. Each constant names one value column and its title_ column; the
+     * order of the constants is the parcel order of both blocks.
+     */
+    public enum Field {
+        REG_NO,
+        REG_DATE,
+        CHASSIS_NO,
+        ENGINE_NO,
+        OWNER_NAME,
+        VEHICLE_CLASS,
+        FUEL_TYPE,
+        MODEL,
+        FITNESS,
+        INSURANCE,
+        FUEL_NORMS,
+        ROAD_TAX
+    }
+
 
 
 
 
     /**
      * Builds an empty record with every string null and id 0, to be filled through the public
-     * fields or setters.
+     * fields, the named setters, or setValue and setTitle.
      */
     public VahanDetails() {
 
@@ -97,37 +119,19 @@
 
     /**
      * Parcel values are read by position, so the reads must follow writeToParcel exactly: the
-     * twelve values first, then the twelve title_ fields. If, for example, regDate were read
-     * before regNo, each field would receive the other's value and every later pair would stay
-     * correct only by chance.
+     * twelve values first, then the twelve title_ fields, each block in Field order. Both sides
+     * loop over Field.values(), so they cannot fall out of step one field at a time.
      */
     public VahanDetails(Parcel in) {
-        regNo = in.readString();
-        regDate = in.readString();
-        chassisNo= in.readString();
-        engineNo = in.readString();
-        ownerName = in.readString();
-        vehicleClass = in.readString();
-        fuelType = in.readString();
-        model = in.readString();
-        fitness = in.readString();
-        insurance = in.readString();
-        fuelNorms = in.readString();
-        roadTax = in.readString();
+        Field[] fields = Field.values();
+        for (Field field : fields) {
+            setValue(field, in.readString());
+        }
 
         // The title_ block starts right after roadTax, matching the write side.
-        title_regNo = in.readString();
-        title_regDate = in.readString();
-        title_chassisNo = in.readString();
-        title_engineNo = in.readString();
-        title_ownerName = in.readString();
-        title_vehicleClass = in.readString();
-        title_fuelType = in.readString();
-        title_model = in.readString();
-        title_fitness = in.readString();
-        title_insurance = in.readString();
-        title_fuelNorms = in.readString();
-        title_roadTax = in.readString();
+        for (Field field : fields) {
+            setTitle(field, in.readString());
+        }
     }
 
     /**
@@ -147,8 +151,9 @@
     };
 
     /**
-     * The accessors below read and write the same public fields, so direct field access and
-     * getters or setters always see the same state.
+     * The accessors below read and write the same public fields, so direct field access, the
+     * named getters and setters, and the Field-based getValue, getTitle, setValue and setTitle
+     * always see the same state.
      */
     public int getId() {
         return id;
@@ -254,6 +259,50 @@
         return title_roadTax;
     }
 
+    /**
+     * Returns the value column named by field, exactly as the matching named getter, such as
+     * getRegNo or getRoadTax, would.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case REG_NO: return regNo;
+            case REG_DATE: return regDate;
+            case CHASSIS_NO: return chassisNo;
+            case ENGINE_NO: return engineNo;
+            case OWNER_NAME: return ownerName;
+            case VEHICLE_CLASS: return vehicleClass;
+            case FUEL_TYPE: return fuelType;
+            case MODEL: return model;
+            case FITNESS: return fitness;
+            case INSURANCE: return insurance;
+            case FUEL_NORMS: return fuelNorms;
+            case ROAD_TAX: return roadTax;
+            default: throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Returns the title_ column paired with field, exactly as the matching named getter, such as
+     * getTitle_regNo or getTitle_roadTax, would.
+     */
+    public String getTitle(Field field) {
+        switch (field) {
+            case REG_NO: return title_regNo;
+            case REG_DATE: return title_regDate;
+            case CHASSIS_NO: return title_chassisNo;
+            case ENGINE_NO: return title_engineNo;
+            case OWNER_NAME: return title_ownerName;
+            case VEHICLE_CLASS: return title_vehicleClass;
+            case FUEL_TYPE: return title_fuelType;
+            case MODEL: return title_model;
+            case FITNESS: return title_fitness;
+            case INSURANCE: return title_insurance;
+            case FUEL_NORMS: return title_fuelNorms;
+            case ROAD_TAX: return title_roadTax;
+            default: throw new AssertionError(field);
+        }
+    }
+
     public void setRegNo(String regNo) {
         this.regNo = regNo;
     }
@@ -348,6 +397,48 @@
 
     public void setTitle_roadTax(String title_roadTax) {
         this.title_roadTax = title_roadTax;
+    }
+
+    /**
+     * Stores value in the value column named by field, as the matching named setter would.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case REG_NO: regNo = value; break;
+            case REG_DATE: regDate = value; break;
+            case CHASSIS_NO: chassisNo = value; break;
+            case ENGINE_NO: engineNo = value; break;
+            case OWNER_NAME: ownerName = value; break;
+            case VEHICLE_CLASS: vehicleClass = value; break;
+            case FUEL_TYPE: fuelType = value; break;
+            case MODEL: model = value; break;
+            case FITNESS: fitness = value; break;
+            case INSURANCE: insurance = value; break;
+            case FUEL_NORMS: fuelNorms = value; break;
+            case ROAD_TAX: roadTax = value; break;
+            default: throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Stores title in the title_ column paired with field, as the matching named setter would.
+     */
+    public void setTitle(Field field, String title) {
+        switch (field) {
+            case REG_NO: title_regNo = title; break;
+            case REG_DATE: title_regDate = title; break;
+            case CHASSIS_NO: title_chassisNo = title; break;
+            case ENGINE_NO: title_engineNo = title; break;
+            case OWNER_NAME: title_ownerName = title; break;
+            case VEHICLE_CLASS: title_vehicleClass = title; break;
+            case FUEL_TYPE: title_fuelType = title; break;
+            case MODEL: title_model = title; break;
+            case FITNESS: title_fitness = title; break;
+            case INSURANCE: title_insurance = title; break;
+            case FUEL_NORMS: title_fuelNorms = title; break;
+            case ROAD_TAX: title_roadTax = title; break;
+            default: throw new AssertionError(field);
+        }
     }
 
     /**
@@ -359,36 +450,20 @@
     }
 
     /**
-     * Writes the 24 strings in the order the Parcel constructor reads them; flags is not
-     * consulted. A null string is written as null and reads back as null.
+     * Writes the 24 strings in the order the Parcel constructor reads them, values first and then
+     * titles, each block in Field order; flags is not consulted. A null string is written as null
+     * and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(regNo);
-        dest.writeString(regDate);
-        dest.writeString(chassisNo);
-        dest.writeString(engineNo);
-        dest.writeString(ownerName);
-        dest.writeString(vehicleClass);
-        dest.writeString(fuelType);
-        dest.writeString(model);
-        dest.writeString(fitness);
-        dest.writeString(insurance);
-        dest.writeString(fuelNorms);
-        dest.writeString(roadTax);
+        Field[] fields = Field.values();
+        for (Field field : fields) {
+            dest.writeString(getValue(field));
+        }
 
         // The title_ block follows the value block, in the same order as the reads.
-        dest.writeString(title_regNo);
-        dest.writeString(title_regDate);
-        dest.writeString(title_chassisNo);
-        dest.writeString(title_engineNo);
-        dest.writeString(title_ownerName);
-        dest.writeString(title_vehicleClass);
-        dest.writeString(title_fuelType);
-        dest.writeString(title_model);
-        dest.writeString(title_fitness);
-        dest.writeString(title_insurance);
-        dest.writeString(title_fuelNorms);
-        dest.writeString(title_roadTax);
+        for (Field field : fields) {
+            dest.writeString(getTitle(field));
+        }
     }
 }
